Date strings from the server are sometimes read as a different moment from the one they state. A day that does not exist, such as February 30, silently becomes a day in March. A server timestamp with microseconds comes out minutes late, a one-digit fraction is misread, and one without a fraction is refused. Customers could then see a wrong date that looks right. Server timestamps should be read correctly whatever the length of their fraction, to the millisecond. Server and payment dates with any out-of-range field, hour 24 and second 60 included, should be reported and give null.

Both parse functions hand the raw string to a shared `SimpleDateFormat`, and a `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing treats an out-of-range field as arithmetic: it carries the excess into the next field and returns a date. The `catch` for `ParseException` looks as if it covers bad input, but it only fires when the text does not have the shape of the pattern. A string with the right shape and impossible values never reaches it.

Take "2021-02-30T10:00:00.000Z". Under the present lines `parseServerDate` returns March 2, 2021 at 10:00 UTC, and nothing is reported. A wrong date that looks plausible is worse than null here, because the existing comment already tells callers to handle null, while nothing tells them to doubt a date they receive. With strict parsing the same string fails, goes through `bugsnagNotify` and gives null. `parsePaymentDate` has the same weakness, so it needs the same treatment.

The fraction of a second is a second way to get a wrong moment. The `SSS` in the server pattern means a count of milliseconds, not decimal digits of a second, and the parser takes every digit up to the `Z`. So "2021-03-04T10:00:00.123456Z" is read as 123456 milliseconds after ten, which is 10:02:03.456. A fraction of ".5" becomes 5 milliseconds instead of 500. A timestamp that ends in "00Z" has no dot at all, so it does not fit the pattern and gives null, although it is a perfectly ordinary ISO timestamp.

These two problems have to be solved together. If I only switch leniency off, the microsecond string stops being two minutes late and becomes null, because 123456 is out of range for milliseconds. That trades a wrong answer for a missing one on input that is valid. So I bring the fraction to exactly three digits before the strict parse: "123456" becomes "123", "5" becomes "500", and a missing fraction becomes "000". The pattern then reads the value it was written for, and the microsecond example gives 10:00:00.123.

I cut the extra digits off rather than round them. Rounding ".9996" would give 1000 milliseconds, which carries into the next second and would need handling of its own. Cutting keeps the result at or just before the stated instant, within a millisecond, which is all a `Date` can hold anyway.

Another route is to try a list of patterns, one with a fraction and one without. That covers the whole-second case but does nothing for six digits, since no number of `S` letters makes `SimpleDateFormat` read a decimal fraction. Moving to `java.time` would handle fractions properly, but on Android that probably depends on the minimum API level or on desugaring, and I would have to check the build setup first. Rewriting a short tail of the string keeps the solution within the classes already used here.

The simplest way to be strict would be to set `isLenient` to false where the two formats are built. I avoid that because `SERVER_DATE_FORMAT` and `PAYMENT_HISTORY_DATE_FORMAT` are public, and other code may parse with them directly without a `catch`. Making the shared objects strict could turn a quiet rollover into an uncaught exception there. Cloning the format for each parse and making only the clone strict limits the change to the two functions. The clone carries the UTC zone along, so the zone handling is the same, and the cost of a copy per string is small. A short comment on each format should say that it is lenient on its own and point to the matching function.

The rewriting must not make malformed text acceptable. I only touch a final `Z`, together with the dot and digits directly before it if they are there. A string ending in "00.Z" gets a second dot and still fails. One with letters in the fraction, such as ".123abcZ", also still fails, because the letters stay in place. A time without seconds, "T10:00Z", becomes "T10:00.000Z" and fails where the pattern expects a colon. Text that does not end in `Z` passes through untouched.

Strictness has a visible price in two corners. "24:00:00" and a leap second written as "23:59:60" currently roll over to the following midnight, which is a defensible reading, and both now give null. A server that formats instants probably writes neither, and letting them through would mean special cases in a check whose point is that each field is in range. Payment strings followed by extra text, for instance "2021-03-04T10:00:00.250", keep parsing as before, since the parse still stops once the pattern is satisfied and I do not demand that the whole string is consumed.

Failures should still be easy to trace. If the rewritten text went straight into the standard exception, a report would quote a string the server never sent. So I parse with a `ParsePosition`, which signals failure by returning null, and throw a `ParseException` that quotes the original string. The existing `catch` blocks then work as they are. `formatDate` on a string inherits all of this through `parseServerDate`, so it gives null for February 30 instead of formatting a March day, and its comment should say so.

Tests should pin down the instants in epoch milliseconds, so the device zone plays no part. For server strings I want fractions of zero, one, three and six digits, plus ".9996" to fix the cutting. February 30, month 13 and hour 24 should give null from both functions, while February 29 should pass in 2020 and fail in 2021. The payment string with a trailing fraction should still parse, and "00.Z" should still be null. One last check is that `SERVER_DATE_FORMAT.isLenient` remains true after a parse, which guards the decision to work on a copy.

@@ -1,6 +1,7 @@
 package com.cysania.laundry.extensions
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,20 +14,28 @@
 
 /**
  * Parses this string as a server (ISO) date
+ *
+ * The fraction of a second may have any number of digits or be missing. Digits past the
+ * millisecond are dropped, because [Date] cannot hold them.
  */
 fun String.parseServerDate(): Date? {
-    // Unparseable input is reported to Bugsnag and yields null, so callers must handle null.
+    // Unparseable input, impossible dates such as Feb 30 included, is reported to Bugsnag
+    // and yields null, so callers must handle null.
     return try {
-        SERVER_DATE_FORMAT.parse(this)
+        SERVER_DATE_FORMAT.parseStrict(this, withMillisFraction())
     } catch (e: ParseException) {
         bugsnagNotify(e)
         null
     }
 }
 
+/**
+ * Parses this string as a payment history date
+ */
 fun String.parsePaymentDate(): Date? {
+    // Impossible dates yield null here too. Text after the seconds is ignored.
     return try {
-        PAYMENT_HISTORY_DATE_FORMAT.parse(this)
+        PAYMENT_HISTORY_DATE_FORMAT.parseStrict(this)
     } catch (e: ParseException) {
         bugsnagNotify(e)
         null
@@ -37,7 +46,8 @@
  * Given date input it formats according to the Format and TimeZone
  */
 fun String.formatDate(format: DateFormat, timeZone: TimeZone): String? {
-    // Null when this string is not a valid server date.
+    // Null when this string is not a valid server date, which includes days that do not
+    // exist in the calendar.
     return this.parseServerDate()?.formatDate(format, timeZone)
 }
 
@@ -93,7 +103,38 @@
     return cal.time.compareTo(referenceDate) < 0
 }
 
-// Server Date Format
+// Number of fraction digits that SERVER_DATE_FORMAT reads correctly
+private const val MILLIS_DIGITS = 3
+
+// The closing Z of a server date, with the fraction of a second before it if there is one
+private val SERVER_FRACTION = Regex("(\\.\\d+)?Z$")
+
+/**
+ * Brings the fraction of a server date to exactly three digits
+ */
+private fun String.withMillisFraction(): String {
+    // SSS counts milliseconds: unchanged, ".5" would be 5 ms and ".123456" over two minutes.
+    return SERVER_FRACTION.replace(this) { match ->
+        val digits = match.value.filter { it.isDigit() }
+        ".${digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')}Z"
+    }
+}
+
+/**
+ * Parses `text`, refusing out-of-range fields instead of rolling them over into another date.
+ * The exception quotes `source`, the string as it was received.
+ */
+private fun SimpleDateFormat.parseStrict(source: String, text: String = source): Date {
+    // The formats are public, so only a copy is made strict.
+    val strictFormat = clone() as SimpleDateFormat
+    strictFormat.isLenient = false
+
+    val position = ParsePosition(0)
+    return strictFormat.parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$source\"", position.errorIndex)
+}
+
+// Server Date Format. Lenient when used directly, so parse with parseServerDate.
 val SERVER_DATE_FORMAT = SimpleDateFormat(
     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
 ).apply {
@@ -101,7 +142,7 @@
     timeZone = TimeZone.getTimeZone("UTC")
 }
 
-/** Payment Date Format */
+/** Payment Date Format. Lenient when used directly, so parse with [parsePaymentDate]. */
 val PAYMENT_HISTORY_DATE_FORMAT = SimpleDateFormat(
     "yyyy-MM-dd'T'HH:mm:ss", Locale.US
 ).apply {
